Upgrading the database wipes every stored patient. The Patient table's upgrade step drops the table and recreates it empty, so a schema version bump loses all patient records along with their ids. Upgrades should keep existing patients, with their ids, in every column the old and new layouts share. Columns the old table lacked should come back empty or take their default. A database without the table should still just get a fresh one.

Today onUpgrade logs that it will destroy all old data, runs DROP TABLE IF EXISTS on Patient and calls onCreate. Nothing is carried over. TabletDbHelper calls this from its own upgrade path, so any version bump empties the patient list. Other tables probably refer to patients by _id (the content provider already selects Patient._id through addPrefix), so losing the ids matters as much as losing the names.

I want to rebuild rather than patch. One option is ALTER TABLE ADD COLUMN for whatever a new version brings. That handles only additions, and every future version would need its own hand-written step. The other option is to rename the current table aside, run onCreate so the table matches DATABASE_CREATE exactly, copy the shared columns back and drop the old copy. That works for any layout change and keeps DATABASE_CREATE as the single description of the schema. To find the shared columns I read PRAGMA table_info for the old and the new table and keep the intersection. That way no hard-coded column list can drift out of sync with the create statement. The list goes into one INSERT ... SELECT through TextUtils.join.

Edge cases. If the table was never created, PRAGMA table_info returns no rows. I treat an empty list as "nothing to keep" and just call onCreate, which is what the old IF EXISTS drop achieved. A Patient_old left behind by an interrupted run would make the rename fail, so I drop it with IF EXISTS first. If the intersection is empty, an INSERT with an empty column list would be invalid SQL, so I skip the copy. Copying _id explicitly keeps the ids. Because the column is AUTOINCREMENT, SQLite moves the sequence up to the highest inserted id, so new patients do not reuse old numbers. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway rolls back the rename too. I still have to confirm that TabletDbHelper does not open its own transaction in a way that changes this. The log text changes to say rows are kept, and the header comment and the inline comment about IF EXISTS have to be rewritten, because both describe the drop.

For an example, take a stored patient with _id 7 and weight 70. Today, after onUpgrade(db, 1, 2), the table is empty and the next insert gets a fresh id. With the rebuild, row 7 is still there with weight 70 and its original created_at. If a future layout adds a column, that column is null for row 7, or gets its default if it declares one.

A test should upgrade a database holding a few patients and check that ids and field values survive. It should check that a column present only in the new layout reads back null, and that a database without the Patient table or with a leftover Patient_old upgrades cleanly.

@@ -1,13 +1,20 @@
 /*
  * Defines the Patient table's name, column constants and create statement, and creates or rebuilds
  * it. Every column except the id and the two timestamps is nullable and has no default, so unset
- * fields read back as null. onUpgrade drops the table and runs onCreate again, so all patient rows
- * are lost. addPrefix builds table-qualified names for queries over several tables, where f_name,
- * l_name, email and address also exist in Doctor.
+ * fields read back as null. onUpgrade rebuilds the table from the create statement and copies the
+ * existing rows into it, ids included, for every column present in both the old and the new layout;
+ * columns the old table lacked read back null or take their default. addPrefix builds
+ * table-qualified names for queries over several tables, where f_name, l_name, email and address
+ * also exist in Doctor.
  */
 package com.obvalia.prescription.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.obvalia.prescription.util.CustomLogs;
 
@@ -75,11 +82,42 @@
 			  
 		    CustomLogs.printLog(TAG, "Upgrading database from version "
 		            + oldVersion + " to "
-		            + newVersion + ", which will destroy all old data");
-		    // IF EXISTS keeps the drop from failing when the table was never created, and onCreate
-		    // then runs on a database without it.
-		    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PATIENT);
+		            + newVersion + ", keeping existing patient rows");
+		    // A copy left behind by an interrupted upgrade would make the rename below fail.
+		    database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PATIENT_OLD);
+		    List<String> oldColumns = getColumnNames(database, TABLE_NAME_PATIENT);
+		    if (oldColumns.isEmpty()) {
+		    	// The table was never created, so there is nothing to keep.
+		    	onCreate(database);
+		    	return;
+		    }
+		    database.execSQL("ALTER TABLE " + TABLE_NAME_PATIENT + " RENAME TO " + TABLE_NAME_PATIENT_OLD);
 		    onCreate(database);
+		    List<String> keptColumns = getColumnNames(database, TABLE_NAME_PATIENT);
+		    keptColumns.retainAll(oldColumns);
+		    if (!keptColumns.isEmpty()) {
+		    	String columnList = TextUtils.join(",", keptColumns);
+		    	database.execSQL("INSERT INTO " + TABLE_NAME_PATIENT + " (" + columnList + ") SELECT "
+		    			+ columnList + " FROM " + TABLE_NAME_PATIENT_OLD);
+		    }
+		    database.execSQL("DROP TABLE " + TABLE_NAME_PATIENT_OLD);
+		  }
+
+		  private static final String TABLE_NAME_PATIENT_OLD = TABLE_NAME_PATIENT + "_old";
+
+		  /** Returns the column names of the given table, or an empty list if it does not exist. */
+		  private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+		    List<String> names = new ArrayList<String>();
+		    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		    try {
+		    	int nameIndex = cursor.getColumnIndex("name");
+		    	while (cursor.moveToNext()) {
+		    		names.add(cursor.getString(nameIndex));
+		    	}
+		    } finally {
+		    	cursor.close();
+		    }
+		    return names;
 		  }
 		  
 		/**
